The pure MaxiCode reader samples the last module of every odd row from outside the symbol. When the enclosing rectangle has an even width, the half-module stagger pushes that sample one pixel past the rectangle's right edge. That column is outside the bounds of the black pixels, so the module always reads as white whatever the symbol holds, and error correction has to absorb up to sixteen wrong modules. If the code touches the right edge of the image, the read lands outside the image altogether. Every sample should come from inside the symbol, and interior samples should stay where they are today.

Today extractPureBits takes the enclosing rectangle of the black pixels and lays a 30 by 33 grid over it. For each row it computes iy as top plus (y * height + height / 2) / 33, which is the centre of the row. For each column it computes ix as left plus (x * width + width / 2 + (y & 0x01) * width / 2) / 30. The last term adds half a module on odd rows to follow the stagger. The pitch is width / 30 in both cases. Nothing keeps either coordinate inside the rectangle.

The rows are safe. The largest row index is 32, and (32 * height + height / 2) / 33 is always below height. With height 330 it gives 325, which matches the existing comment. The columns are not safe. On an odd row, column 29 works out to (29 * width + width / 2 + width / 2) / 30. When width is even, the two halves add back up to width, so the numerator is 30 * width and the offset is exactly width. The sample lands at left + width, one column past the rectangle, whose last pixel is left + width - 1. When width is odd, the halves lose a pixel and the offset comes out as width - 1, which is still inside. So every even-width symbol is affected, on every odd row.

Take the width used in the comments, 300. Even rows sample column 29 at left + 295. Odd rows sample it at left + 300. The enclosing rectangle is the bounding box of the black pixels, so the column just past it should never hold a black pixel. Those sixteen modules, at rows 1 through 31, are probably always read as white regardless of the symbol. The decoder then has to treat them as errors, which eats into the error correction and can turn a readable symbol into a checksum failure.

The second case is worse. Suppose the symbol runs right up to the last column of the image, for example a 300 pixel wide image with left 0 and width 300. Then left + 300 is not in the image at all. What BitMatrix.get does with an x equal to the image width depends on how its rows are packed. It probably either reads padding bits or bits of the next row, or fails with an index error on the last row. None of those is a meaningful sample, and the class promises only a white border, not one on every side.

The fix I want is to hold each sample to the last pixel of the rectangle along its axis. When the computed offset reaches the extent, the sample is taken from left + width - 1 instead. That is the nearest pixel that still belongs to the symbol, and on a staggered row it is the left half of the last module, which is where that module's ink is.

The code itself suggests another route. I could treat the odd rows as 30.5 modules wide and change the pitch, so that the shifted grid fits exactly. That would move every sample on every row, because the divisor changes for all columns. Symbols that decode today could start reading differently. Clamping changes only the samples that currently fall outside the rectangle and leaves every other coordinate bit-for-bit the same. That makes it the smaller and safer correction.

To keep the two axes symmetric and the clamp in one place, I will move the centre computation into a small private static helper. It takes the start, the extent, the module index, the module count and whether the half-module shift applies, and returns start plus the minimum of the offset and extent - 1. The shift term becomes extent / 2 when shifted and 0 otherwise. That equals the existing (y & 0x01) * width / 2, because Java evaluates that as ((y & 0x01) * width) / 2, which is width / 2 for odd rows and 0 for even ones. Rows go through the same helper with no shift. As shown above, their clamp never triggers, so iy is unchanged for every height. Using it for rows costs nothing, and it guards against any later change to the row formula.

Some comments need updating. The column comment stays true for column 0, at left + 5 on even rows and left + 10 on odd rows. I will add what happens at column 29: left + 295 on even rows, and left + 300 held at left + 299 on odd rows. The row comment about multiplying before dividing still describes the helper, since it keeps that order. The Javadoc of extractPureBits and of the class should say that samples stay inside the enclosing rectangle and that a code touching the right edge of the image is read too. The decode Javadoc and its exception contract do not change. A white image still has no enclosing rectangle and still fails with NotFoundException. A missing pure barcode hint still fails before any sampling.

On edge cases: a width of 1 gives extent - 1 of 0, so every column samples left. That is what the formula already produces for a one-pixel rectangle, and it does not go negative. For very small rectangles, narrower than 30 pixels, the clamp only ever pulls the odd-row last column back by one pixel, as in the wide case. Odd widths are untouched, because their offset never exceeds width - 1. Heights of any size are untouched.

A test should cover both cases. It should build a pure image of an even width with a black module in the last column of an odd row, and check that the sampled bit at column 29 of that row is set. Going through the reader, that means a symbol that decodes only if those modules are read correctly. It should also place a symbol flush against the right edge of the image and check that decoding gives the same result as with a border, with no exception. The existing checks stay as they are: a missing hint and an all-white image still give NotFoundException.

Example values under the new lines: with left 0 and width 300, row 1 column 29 now reads pixel 299 instead of 300, and row 0 column 29 still reads 295. With width 301, row 1 column 29 still reads 300, exactly as before, because that pixel is already inside the rectangle.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a 30x33 module code from pure images only. It never searches for, rotates or de-skews the
- * symbol.
+ * symbol. Every sample is taken from inside the bounds of the black pixels, so a code whose right
+ * edge touches the edge of the image is read as well.
  */
 public final class PureMaxiCodeReader implements Reader {
 
@@ -70,7 +71,9 @@
   /**
    * Samples a 30x33 grid of modules from a "pure" image -- that is, a monochrome image
    * which contains only an unrotated, unskewed image of a code, with some white border
-   * around it. Odd rows are shifted by half a module.
+   * around it. Odd rows are shifted by half a module. Samples are held inside the enclosing
+   * rectangle: the last column of an odd row would otherwise fall one pixel past its right edge
+   * whenever the width is even, and read white whatever the symbol holds there.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -88,11 +91,13 @@
     for (int y = 0; y < 33; y++) {
       // Takes the centre of each row. With height 330, row 0 maps to top+5 and row 32 to top+325.
       // Multiplying before dividing keeps rounding per row.
-      int iy = top + (y * height + height / 2) / 33;
+      int iy = moduleCentre(top, height, y, 33, false);
       for (int x = 0; x < 30; x++) {
         // Odd rows add half a module before dividing, which matches the stagger. With width 300,
-        // column 0 maps to left+5 on even rows and left+10 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        // column 0 maps to left+5 on even rows and left+10 on odd rows. Column 29 maps to left+295
+        // on even rows; on odd rows it works out to left+300, one past the rectangle, and is held
+        // at left+299.
+        int ix = moduleCentre(left, width, x, 30, (y & 0x01) != 0);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -101,4 +106,21 @@
     return bits;
   }
 
+  /**
+   * Maps a module index to the pixel at the centre of that module, never past the last pixel
+   * of the enclosing rectangle along the same axis.
+   *
+   * @param start first pixel of the rectangle along this axis
+   * @param extent size of the rectangle along this axis, in pixels
+   * @param index module index along this axis
+   * @param modules number of modules along this axis
+   * @param shifted whether the module is moved by half a module, as on odd rows
+   * @return the pixel coordinate to sample
+   */
+  private static int moduleCentre(int start, int extent, int index, int modules, boolean shifted) {
+    // Multiplying before dividing keeps rounding per module.
+    int offset = (index * extent + extent / 2 + (shifted ? extent / 2 : 0)) / modules;
+    return start + Math.min(offset, extent - 1);
+  }
+
 }
